Clicking a row in the sale-lines list tells the screen only which view was tapped, not which line it belongs to. Every screen that reacts to a tap has to work out the position from the view and look the record up again. Long presses on a line cannot be handled at all. The list should report the tapped line's record and its position directly, and should also let a screen react to a long press on a line. Screens that pass a plain view click listener today must keep working unchanged.

Right now the adapter registers itself as the click handler of every inflated row in onCreateViewHolder through view.setOnClickListener(this). Its onClick(View) forwards the view to whatever View.OnClickListener was stored last, if there is one. The comment next to that registration says it plainly: the handler gets only the clicked view, not its position. The record shown in the row, one ventas2 from lisVenta2, is therefore not available to the code that handles the tap.

The cause is where the click is caught. The adapter is one object shared by all rows, so when its onClick runs it has nothing that ties the view back to a position. The object that does know the position is the ViewHolderDatos wrapping that view, because RecyclerView keeps the holder's adapter position current. The adapter has a RecyclerView recycler field that could in principle resolve a view to a position, but nothing in these lines assigns it. Relying on it would mean a second setter and a second thing for screens to remember.

ClienteCompra installs a View.OnClickListener through setOnClickListener, and that has to keep receiving the view exactly as it does today. ConsultaDesp2 installs none. So the existing setter, the listener field and the adapter's public onClick(View) stay as they are, with the same null check at click time. The new reporting sits alongside them and does not replace them.

My plan is to move the click wiring into ViewHolderDatos. It will implement View.OnClickListener and View.OnLongClickListener and register itself on itemView in its constructor, right after the findViewById calls. onCreateViewHolder then no longer sets a listener on the view. The holder's onClick first calls adaptador_ven2.this.onClick(view), so the view-only listener is told first, as before. Then it reads getAdapterPosition(), and if an item listener is set and the position is valid, it passes lisVenta2.get(position) and the position. I have to write the outer call with the qualified this, because inside the holder a bare onClick would recurse into the holder's own method.

For the new callbacks I am adding two small nested interfaces, OnItemClickListener and OnItemLongClickListener, each with a setter next to setOnClickListener. Each callback receives the ventas2 record and its int position. The long-click one returns a boolean, so a screen can choose whether to consume the press. That matches View.OnLongClickListener, and a screen that declines still gets the normal click when the finger lifts.

I considered a different route: keep view.setOnClickListener(this) and attach the holder to the view with setTag, then read it back in the adapter's onClick. I dropped it because tags are a shared slot that a screen might already use on row views. Having the holder handle its own clicks is also the usual shape for RecyclerView and needs no lookups. I use getAdapterPosition rather than the newer binding-position call, because the older one exists in every recyclerview release this code may be built against.

There are a few edge cases. While a row is being removed or has not yet been laid out after a data change, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the item listener is skipped, since there is no record to hand over, but the view listener is still called, just as today. For the long press in that state, or with no long-click listener set, onLongClick returns false, so nothing is consumed. The remaining risk is a caller that changes lisVenta2 without notifying the adapter. The comment on that field already warns that such changes only show after a notification, and a stale position could then point past the end of the list. That risk is no different from what onBindViewHolder already carries.

Registering a long-click listener makes every row long-clickable even when no screen cares. With the listener returning false, a long press that ends in a lift still produces the ordinary click. So ClienteCompra keeps seeing its taps, and the only difference is that rows are now long-clickable. Otherwise nothing visible changes for the two existing screens.

Two comments become wrong and must be fixed. The header says the adapter is itself the click handler of every row, which will no longer be true. The comment in onCreateViewHolder says the handler gets only the view, not its position. I will rewrite the header to describe the holder-based dispatch, the order in which listeners are told, and where long presses go. The onCreateViewHolder comment will say why the holder handles the click. The comment in the adapter's onClick about clicks before a listener is set stays true as written.

Take a list of three ventas2 records and a tap on the third row. Today ClienteCompra's listener gets the row's view, and nothing else happens. With the new code the same listener still gets that view first. Then, if a screen called setOnItemClickListener, it also gets lisVenta2.get(2) and the position 2, with no lookup. A long press on the first row today just ends as a click on release. With the new code, a registered long-click listener gets lisVenta2.get(0) and 0. If it returns true, the release click does not fire; if it returns false, or no such listener is set, the release click fires as before.

A test should pin down several things. The plain view listener still fires, and fires before the item listener. The item listener receives the record at the tapped position and that same index. A holder reporting NO_POSITION triggers the view listener but not the item listener. onLongClick returns false when no long-click listener is set, and otherwise returns whatever the listener returns. A test should also confirm that ConsultaDesp2, which sets no listener at all, can tap rows without any exception.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of ventas2 records in a RecyclerView: onCreateViewHolder inflates a ventas2_item
  * row and wraps it in a ViewHolderDatos, and onBindViewHolder copies one record's values into that
- * row's seven text views. The adapter is itself the click handler of every row and passes each
- * click on to the listener set last.
+ * row's seven text views. Each row's holder handles its own clicks: it first passes the clicked
+ * view on to the view listener set last and then, when an item listener is set, the row's record
+ * and position. Long presses go only to the item long-click listener.
  */
 package app.talnotro.comercial;
 
@@ -29,6 +30,22 @@
     RecyclerView recycler;
 
     private View.OnClickListener listener;
+    private OnItemClickListener itemListener;
+    private OnItemLongClickListener itemLongListener;
+
+    /**
+     * Receives the record behind a clicked row together with its position in lisVenta2.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ventas2 item, int position);
+    }
+
+    /**
+     * Receives the record behind a long-pressed row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ventas2 item, int position);
+    }
 
     public adaptador_ven2(ArrayList<ventas2> lisVenta2) {this.lisVenta2 = lisVenta2; }
 
@@ -37,8 +54,7 @@
     public ViewHolderDatos onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent keeps the layout parameters of the item's root element.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ventas2_item, parent, false);
-        // The same handler serves every row and receives only the clicked view, not its position.
-        view.setOnClickListener(this);
+        // The holder handles the row's clicks itself, since only it knows the row's position.
 
         return new ViewHolderDatos(view);
 
@@ -67,6 +83,14 @@
         this.listener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+    }
+
     @Override
     public void onClick(View view) {
         // Checked at click time, so clicks made before a listener is set are ignored.
@@ -77,7 +101,8 @@
 
 
 
-    public class ViewHolderDatos extends RecyclerView.ViewHolder {
+    public class ViewHolderDatos extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView
                 txtVcod,
                 txtVdes,
@@ -100,6 +125,29 @@
             txtVcant = itemView.findViewById(R.id.txtVcant);
             txtVsubt = itemView.findViewById(R.id.txtVsubt);
             txtVoimp = itemView.findViewById(R.id.txtVoimp);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The view-only listener is still told first, exactly as before.
+            adaptador_ven2.this.onClick(view);
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position and no record to report.
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(lisVenta2.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Returning false lets the press end as an ordinary click.
+            if (itemLongListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongListener.onItemLongClick(lisVenta2.get(position), position);
         }
     }
 }
